The preview sample texts cover headings, paragraphs, images, code, lists and footnotes, but hold nothing for a table. A preview of table styles would have to borrow list texts or carry its own literals, which would then need separate translation. Please provide a small sample table in the same English and Korean wording style: a caption, a row of column headings and a few body rows whose cells line up with those headings. It should be available to both the theme preview and the PDF preview in the way the other samples are. Existing sample texts must stay as they are.

The samples are plain static accessors. As the opening comment says, each localized one passes an English and a Korean literal to text or texts, which pick one by the language code of the locale. An image has a caption sample, a callout list has its term and description pairs, but there is nothing with the shape of a table. The cause is simply that nobody has written one, so the need is for new content and not for a repair.

What a table preview needs is three things: a caption, column headings and body cells. The nearest existing material is definitionPairs, whose Korean literal is a flat run of four strings, "별", "밤하늘에 빛나는 천체입니다.", "가을" and "여름과 겨울 사이의 계절입니다.". A renderer could squeeze that into two columns, but it would have no headings, and the reader of the preview would see a glossary where a table is meant.

I could follow that flat form for the body rows and let the caller cut the array by the number of headings. That works for pairs, where the step is always two, but for a table it makes every caller repeat the same index arithmetic. An array of rows states the structure directly, so tableRows returns String[][] while tableHeader stays a plain String[]. Keeping the headings apart from the body also matters because a theme usually styles the two differently.

For the language choice I do not want a second helper for two-dimensional arrays. Each row can go through texts by itself, with its English and Korean cells side by side on one line, which makes a missing translation or a missing cell easy to spot. Nothing in the new methods looks at the locale, so whatever text and texts decide for a given locale, a missing one included, holds for the table as well. The caption, the headings and all rows therefore always agree on the language.

With an English locale, imageCaption gives "The autumn sky" today, and that is the only caption on offer. After the change it still gives that, while tableCaption gives "Stars by season", tableHeader gives "Star", "Constellation", "Season", and the second body row reads "Fomalhaut", "Southern Fish", "Autumn". With a Korean locale the same row reads "포말하우트", "남쪽물고기자리", "가을" under the headings "별", "별자리", "계절". The stars and seasons keep to the theme of the other samples.

The caption carries no number of its own. The PDF image preview puts its numbering in front of getImageCaption, and a table preview would probably do the same, so a text such as "Table 1" here would end up numbered twice. The PDF side also reads its samples through names that begin with get, which, except for getCharacterSample, forward to the short ones. I add getTableCaption, getTableHeader and getTableRows next to getImageCaption, so neither preview has to mix the two naming styles.

The opening comment needs a correction, because it says that adding a sample means adding one such call, and a table takes one call for each row. The rest of it stays true: no state is kept, and each call builds its result anew, so a caller that changes a cell does not affect the next one. The remark that getHeadingText through getCommandText each forward to a short-named method also stays true, since the three new forwarding methods in that stretch do just that. The existing accessors keep their texts and signatures, so today's callers get what they get now.

A test should pin down that every row has as many cells as there are headings, in both English and Korean, since a short row is the likeliest slip when someone edits the content later. It should also check that there are three rows in each language, that the forwarding methods return the same values as the short ones, and that altering a cell in one result leaves a later result intact. Whether some table preview already carries literals of its own, which could then move over to these, still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Every localized accessor passes its English and Korean literals to text or texts, which choose
- * one by the locale's language code, so adding a sample means adding one such call. Several public
- * methods only forward to another one: normalText, getTextBefore and getFootnoteParagraphText all
- * return the paragraph text, and getClosingText and getTextAfter return the next text. The code
- * and command samples take no locale and read the same in every language. No state is kept, and
- * each call builds its result anew.
+ * one by the locale's language code, so adding a sample means adding one such call, or one for each
+ * row of a table. Several public methods only forward to another one: normalText, getTextBefore and
+ * getFootnoteParagraphText all return the paragraph text, and getClosingText and getTextAfter
+ * return the next text. The code and command samples take no locale and read the same in every
+ * language. No state is kept, and each call builds its result anew.
  */
 package com.zensario.theme.html;
 
@@ -84,6 +84,10 @@
     return text(locale, "The autumn sky", "가을 하늘");
   }
 
+  public static String tableCaption(Locale locale) {
+    return text(locale, "Stars by season", "계절마다 빛나는 별");
+  }
+
   /**
    * The same for every locale. The newlines and the four-space indent lay the loop out over three
    * lines.
@@ -129,6 +133,26 @@
     return texts(locale,
         new String[] {"Star", "A point of light in the night sky.", "Autumn", "The season between summer and winter."},
         new String[] {"별", "밤하늘에 빛나는 천체입니다.", "가을", "여름과 겨울 사이의 계절입니다."});
+  }
+
+  /**
+   * Column headings of the sample table, one for each cell of a row in tableRows.
+   */
+  public static String[] tableHeader(Locale locale) {
+    return texts(locale,
+        new String[] {"Star", "Constellation", "Season"},
+        new String[] {"별", "별자리", "계절"});
+  }
+
+  /**
+   * Three body rows, each with as many cells as tableHeader has headings.
+   */
+  public static String[][] tableRows(Locale locale) {
+    return new String[][] {
+        texts(locale, new String[] {"Vega", "Lyra", "Summer"}, new String[] {"베가", "거문고자리", "여름"}),
+        texts(locale, new String[] {"Fomalhaut", "Southern Fish", "Autumn"}, new String[] {"포말하우트", "남쪽물고기자리", "가을"}),
+        texts(locale, new String[] {"Sirius", "Great Dog", "Winter"}, new String[] {"시리우스", "큰개자리", "겨울"})
+    };
   }
 
   // Names used by the PDF style preview.
@@ -173,6 +197,18 @@
 
   public static String getImageCaption(Locale locale) {
     return imageCaption(locale);
+  }
+
+  public static String getTableCaption(Locale locale) {
+    return tableCaption(locale);
+  }
+
+  public static String[] getTableHeader(Locale locale) {
+    return tableHeader(locale);
+  }
+
+  public static String[][] getTableRows(Locale locale) {
+    return tableRows(locale);
   }
 
   public static String getCodeText() {
